The bottom strip of selected media shows every thumbnail the same way. Nothing lets the adapter make some items look less prominent, for example to mark which picked item is being previewed or to grey out items that can no longer be used. Today an adapter can only do this by changing the image view's alpha from outside, and that fights the binding's own rebind cycle. I want the item binding itself to support a dimmed state. It should be off by default, so current screens look the same. Changing it should not reload the image.

The binding currently tracks one input, the SelectMediaEntity in mMedia, set through setVariable under id 5. It keeps two dirty bits: 0x1 for a media change and 0x2 for a full rebind from invalidateAll. In executeBindings, any of those bits triggers ImageLoader.loadImage on mboundView1 with the media path, which may be null. The binding touches nothing else on the view. So the only visual state it can express is which picture is shown.

The need is a second piece of display state. The item sits in a strip of selected media, and a natural requirement is that some entries look secondary. One case is the entries that are not currently previewed. I am adding a dimmed flag on the binding that lowers the thumbnail's alpha. An adapter that alters the view directly, with something like binding.mboundView1.setAlpha, would work. But a full rebind in this class never resets alpha, so that state would live outside the binding and easily get out of sync with recycled views. Putting the state in the binding keeps it on the same flag-and-rebind path as the media.

I follow the pattern setVariable already uses. I add a plain field, mDimmed, and a public setter setDimmed(boolean). The setter stores the value, ORs a new bit 0x4 into mDirtyFlags under the object lock, and calls requestRebind. I use OR rather than assignment for the same reason the existing comment gives: a pending 0x1 or 0x2 must survive. A matching isDimmed getter lets the adapter read the state back. I do not route this through setVariable with a variable id. The ids here come from the generated BR table, the only one this layout uses is 5, and inventing a new id would not match anything the layout declares. Callers in the program build this class through a constructor reference in the binder mapper, and that path is unchanged.

The key design point is the mask. The image load is guarded by (dirtyFlags & 0x3L), and I leave that guard alone. A change in dimming alone sets only 0x4, so it does not re-enter ImageLoader.loadImage. Reloading a thumbnail just to change its alpha would flicker and waste work. The alpha gets its own block guarded by (dirtyFlags & 0x6L). That block runs on a dimmed change and also on any full rebind, so the first pass after the constructor's invalidateAll, which sets flags to 2, writes an explicit alpha. The field initialiser mDirtyFlags = -1 has every bit set, so any pass before invalidateAll also covers both blocks.

The default must not change today's look, so mDimmed starts as false and the undimmed alpha is 1f, the view's normal opacity. With the default, the first pass only writes alpha 1, which the view already has. The dimmed alpha is a private constant, DIMMED_ALPHA = 0.4f. That value is visibly faded while the picture stays recognisable, and it is easy to tune later.

Take an example. A fresh binding with media whose path is "/a.jpg" gets setVariable(5, media) and no dimming call. Today flags are 2 | 1 = 3, the path is loaded, and alpha stays as it was. With the new code the flags are the same, 3 & 0x3 is non-zero so "/a.jpg" is loaded, and 3 & 0x6 is 2, non-zero, so alpha is set to 1f. The result looks identical. Now suppose that after the pass the adapter calls setDimmed(true). Flags become 0x4. The load guard sees 4 & 3 = 0 and skips the loader. The alpha guard sees 4 & 6 = 4 and sets alpha to 0.4. A following setDimmed(true) finds the value unchanged and returns early without scheduling a pass.

That early return is the one edge I want to check. If the value has not changed but a full rebind is pending, the pending 0x2 already covers the alpha block, so skipping is safe. If the binding has never run, the initial flags cover it too. Like mMedia, mDimmed is read outside the lock in executeBindings. A setter call that races with a pass sets 0x4 again after the flags are cleared, so another pass follows, as the existing comment about clearing under the lock describes.

Recycled views need attention from callers, not from this class. An adapter that dims some items must set the flag for every item it binds, including false. Otherwise a reused binding keeps the previous item's state. This is the same contract the media variable already has. hasPendingBindings needs no change, because it tests mDirtyFlags != 0 and the new bit counts automatically. onFieldChange stays false because the flag is not observable.

I also update comments that would otherwise be incomplete. The flag legend on mDirtyFlags gains 0x4. The constructor's remark about the first pass mentions that the dimmed state is applied. The note by the 0x3 mask says that a dimming change alone does not reload the image.

A test should pin down four things. A fresh binding after executeBindings has alpha 1 and has loaded the path. setDimmed(true) followed by executeBindings gives alpha 0.4 without a second loader call. setDimmed(false) restores alpha 1. invalidateAll while dimmed keeps alpha 0.4 and reloads the image.

@@ -21,9 +21,13 @@
 
 public class ItemSelectBottomBindingImpl extends ItemSelectBottomBinding {
 
-    // 0x1: media changed, 0x2: full rebind
+    // 0x1: media changed, 0x2: full rebind, 0x4: dimmed state changed
     public long mDirtyFlags = -1;
     public final RoundImageView mboundView1;
+    // Alpha applied to the thumbnail while dimmed; undimmed thumbnails stay fully opaque.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Off by default so items look as they always have until a caller dims them.
+    private boolean mDimmed = false;
 
     public ItemSelectBottomBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Two slots: index 0 is the LinearLayout root and index 1 is the RoundImageView.
@@ -36,7 +40,8 @@
         this.mboundView1 = (RoundImageView) bindings[1];
         this.mboundView1.setTag(null);
         setRootTag(root);
-        // Ensures the first binding pass runs and loads an image even before media is set.
+        // Ensures the first binding pass runs, loads an image even before media is set and
+        // applies the current dimmed state.
         invalidateAll();
     }
 
@@ -77,6 +82,31 @@
         return variableSet;
     }
 
+    /**
+     * Marks the thumbnail as dimmed, for example when the item is not the one being previewed.
+     * Dimming only lowers the alpha of the image; the media and its path are left as they are and
+     * the image is not reloaded. Adapters that reuse bindings should set this for every item.
+     */
+    public void setDimmed(boolean dimmed) {
+        if (this.mDimmed == dimmed) {
+            // A pending full rebind or the first pass already applies the current value.
+            return;
+        }
+        this.mDimmed = dimmed;
+        synchronized (this) {
+            // OR keeps any pending media or full-rebind bits, as in setVariable.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the thumbnail is currently dimmed.
+     */
+    public boolean isDimmed() {
+        return mDimmed;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,9 +123,10 @@
         }
         SelectMediaEntity media = mMedia;
         String mediaPath = null;
+        boolean dimmed = mDimmed;
 
         // Mask 0x3 combines the media bit and the full-rebind bit; with flags 0 the view is left
-        // as it is.
+        // as it is, and a dimming change alone (0x4) does not reload the image.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -110,5 +141,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
             ImageLoader.loadImage(this.mboundView1, mediaPath);
         }
+        // Mask 0x6 combines the dimmed bit and the full-rebind bit, so the alpha is set on the
+        // first pass and whenever the state changes, without touching the loaded image.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView1.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 }
